Status bar colouring always asks for dark icons, whatever colour is passed. On a black or other dark bar, the clock and battery icons are then hard to read. Let callers choose light icons when they colour the status bar of an activity or of a window directly. Callers who state no preference must keep getting dark icons exactly as today.

The colour of the bar is already a parameter, but the colour of its icons is not. setStatusBarColor passes a literal true to both setMiuiDarkIcon and setMeizuDarkIcon, and both places that write system UI visibility include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. That flag tells the platform that the bar is light and needs dark icons. It fits a white bar, but applyStatusBar accepts any defaultColor and forwards it, so a dark colour gets dark icons as well.

I want the icon choice to be an explicit boolean that travels beside the colour, with the existing signatures delegating and passing true. Working it out from the luminance of the colour is tempting, but it fails on a transparent bar: what matters there is the content behind it, which this code knows nothing about. BaseActivity passes Color.TRANSPARENT, and a luminance rule could easily flip its icons. Both reflective helpers already take a second boolean, which is probably the dark or light choice itself, so the option only has to reach them instead of the fixed true.

Take Color.BLACK on API 23 where neither reflective helper succeeds. At present the bar is set to black and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons sit on black. With light icons requested, the bar is still black but the visibility value becomes 0, which leaves the platform's default light icons. Where setMiuiDarkIcon returns true on API 23, the visibility is now the light-bar flag combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; for light icons only the layout flag remains, because the layout has nothing to do with icon colour. A call with Color.WHITE and no preference resolves to true and produces the same flags as before in every branch.

Some behaviour stays as it is on purpose. The first branch does not apply the colour on API 23 and above, so a caller asking for black with light icons there gets the icons but not the black; changing that would alter what current callers see. The final branch still replaces all earlier visibility flags, now possibly with none, and its comment has to say so. Order matters too: the second helper must receive the same choice as the first, otherwise a device that falls through to it would still end up with dark icons. applyStatusBar keeps recording the tall-screen state before anything else, whichever signature is used, and the full-screen path ignores the icon choice because no bar is shown.

A test should pin the visibility value on the decor view for both choices in the fallback branch: exactly the light-bar flag for dark icons and 0 for light ones. It should also check that the signatures without the choice behave like an explicit true. The helper branches depend on vendor classes, so they probably need a device or a fake window; it is worth checking there that switching from dark to light on the same window really clears the earlier state.

@@ -320,12 +320,21 @@
 	 * 应用StatusBar设置
 	 */
 	public static void applyStatusBar(Activity activity, boolean needStatusBar, int defaultColor) {
+		applyStatusBar(activity, needStatusBar, defaultColor, true);
+	}
+	
+	/**
+	 * 应用StatusBar设置,并指定状态栏图标颜色
+	 *
+	 * @param darkIcon true 深色图标, false 浅色图标
+	 */
+	public static void applyStatusBar(Activity activity, boolean needStatusBar, int defaultColor, boolean darkIcon) {
 		// The tall-screen state is recorded before anything else, which gives hasSupportChanged
 		// its baseline for this activity class.
 		lastStateByActivity.put(activity.getComponentName().getClassName(), DeviceUtils.isTallScreen());
 		if (isSupported()) {
 			if (needStatusBar) {
-				setStatusBarColor(activity.getWindow(), defaultColor);
+				setStatusBarColor(activity.getWindow(), defaultColor, darkIcon);
 			}
 		} else {
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -354,22 +363,34 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void setStatusBarColor(Window window, int color) {
+		setStatusBarColor(window, color, true);
+	}
+	
+	/**
+	 * 设置状态栏颜色,并指定状态栏图标颜色
+	 *
+	 * @param darkIcon true 深色图标, false 浅色图标
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void setStatusBarColor(Window window, int color, boolean darkIcon) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A light status bar is what makes the platform draw dark icons.
+			int lightBarFlag = darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
 			// The first reflective dark-icon route is tried first. setMeizuDarkIcon runs only when
 			// setMiuiDarkIcon returns false, and the platform flag is used only when both return
 			// false.
-			if (setMiuiDarkIcon(window, true)) {//setDark
+			if (setMiuiDarkIcon(window, darkIcon)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// On API 23 and above, this branch sets the light-status-bar and layout flags
-					// but does not apply the colour.
+					// On API 23 and above, this branch sets the layout flag, plus the
+					// light-status-bar flag for dark icons, but does not apply the colour.
 					window.getDecorView()
-							.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+							.setSystemUiVisibility(lightBarFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					window.setStatusBarColor(color);
 				} else {
 					window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				}
-			} else if (setMeizuDarkIcon(window, true)) {
+			} else if (setMeizuDarkIcon(window, darkIcon)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					window.setStatusBarColor(color);
 				} else {
@@ -378,8 +399,8 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				window.setStatusBarColor(color);
 				// This replaces any earlier system UI visibility flags on the decor view with the
-				// light-status-bar flag alone.
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				// light-status-bar flag alone, or with no flags when light icons are wanted.
+				window.getDecorView().setSystemUiVisibility(lightBarFlag);
 
 				window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
